Bulk signing quietly ignores part of what the user selected. If a selected form is no longer among the pending signatures kept in the session, for example because it was signed or removed elsewhere, it is skipped without a word. If nothing matches at all, the page still reports success. A form selected twice is also signed twice. The batch should send each selected form once. If any selected form has no pending signature, nothing should be signed, and the input page should show which forms are affected.

Today the action reads the selected codes from the `formularios` array, checks that there is at least one and, for a rejection, that a reason is given. It then walks the session list `firmasPendientes`. For each pending entry it compares the entry's form code with every selected code, and each match becomes a `FirmaVO` in `firmas`. That collection goes to `PortafirmasFacade.firmar`. The comments already admit the two gaps. A selected code that matches no entry is ignored, and a code selected twice adds that signature twice. The comment before the facade call admits a third: when nothing matched, an empty `firmas` is still sent, and the action forwards to "Success".

The cause is that the selection is never reconciled with what was actually found. The session list can easily be stale: it is loaded once into the session, and the same signatures can be handled in another window or by another user. So the user can ask to sign something that is no longer pending and be told it worked.

I want two behaviours. The first is that each distinct selected code is considered only once. I do this by collecting `formularios` into a `LinkedHashSet` right after validation and turning it back into the array. That way the existing N×M comparison loop stays as it is, with M now the number of distinct codes. The order of first selection is kept, so any error messages appear in the order the user picked. The second is that every match is recorded in a second set, `encontrados`. After the loop, every selected code missing from that set gets an error under the `formularios` key. If there is any, the action saves the errors and returns to `mapping.getInput()`, exactly as the existing validation does.

I considered rewriting the nested loop as a single `contains` check against the set. That would also remove the duplicates. But it means re-indenting the whole `FirmaVO` construction for no gain in behaviour. Deduplicating the array keeps the matching code untouched, and only one line is added inside the `if`. I also considered signing the matched part and only warning about the rest. A partial bulk operation is harder to explain to the user, though, and refusing the whole batch is consistent with how the other validations already stop everything before the facade is called.

Some cases need care. Two pending entries can carry the same form code, probably for different procedures. Both still produce a signature, because the dedup applies to the selection, not to the pending entries. The `errors` collection is known to be empty at the new check, since the earlier check returned otherwise, so reusing it is safe. The message uses the form code as its first argument through `ActionError(key, value0)`, which Struts already provides. The new key `errors.formularios.noPendiente` still has to be added to the application's message resources. A `NumberFormatException` from the tramite fields still ends the batch before anything is sent, as its comment says. Because at least one code is selected and all of them must match, `firmas` can no longer be empty when it reaches the facade, so that comment is corrected.

Take pending entries with codes A and B. If the selection is A and A, the present code sends two `FirmaVO` objects for A; the new code sends one. If the selection is A and C, the present code signs A, drops C silently and forwards to "Success". The new code signs nothing and returns to the input page with one error for C. If the selection is only C, the present code calls `firmar` with an empty collection and reports success. The new code returns to the input page with an error for C.

Besides the imports for `Set`, `HashSet` and `LinkedHashSet`, the change is confined to the code between validation and the facade call. The selection loop's comment is updated to describe distinct codes and the recording of matches. The signature of `doExecute` and the forwards it can return are the same as before.

A test should pin down several things. A duplicated selection yields a single `FirmaVO`. A selection containing a code absent from `firmasPendientes` returns the input forward with an error under `formularios`, and the facade is never called. A code shared by two pending entries still yields two signatures. A fully matching selection still reaches "Success" with the same `FirmaVO` contents as before.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -78,16 +81,25 @@
                 saveErrors(request, errors);
                 return new ActionForward(mapping.getInput());
             }
+            // A code selected more than once is kept only once, in the order of first selection.
+            Set<String> seleccionados = new LinkedHashSet<String>();
+            for(int i = 0; i < formularios.length; i++) {
+                seleccionados.add(formularios[i]);
+            }
+            formularios = seleccionados.toArray(new String[seleccionados.size()]);
+            // Codes that match at least one pending entry.
+            Set<String> encontrados = new HashSet<String>();
             // Every signature in the batch carries this one timestamp.
             Calendar hoy = Calendar.getInstance();
             Collection<FirmaVO> firmas = new ArrayList<FirmaVO>();
             while(itFirmasPendientes.hasNext()) {
                 FirmasPendientesVO firmaPendiente = (FirmasPendientesVO)itFirmasPendientes.next();
-                // For N pending entries and M selected codes the loop makes N×M comparisons. A
-                // selected code that matches no entry is ignored, and a code selected twice adds
-                // that signature twice.
+                // For N pending entries and M distinct selected codes the loop makes N×M
+                // comparisons. Each match is recorded so that selected codes without a pending
+                // entry can be reported afterwards.
                 for(int i = 0; i < formularios.length; i++) {
                     if(firmaPendiente.getFormulario().getCodigo().equals(formularios[i])) {
+                        encontrados.add(formularios[i]);
                         // Integer.parseInt on the tramite fields throws NumberFormatException for
                         // non-numeric text. That exception is not caught here and ends the whole
                         // batch before anything is sent.
@@ -109,8 +121,19 @@
                     }
                 }
             }
+            // Every selected code must still be pending; otherwise nothing is signed and the
+            // missing codes are reported on the input page.
+            for(String codigo : seleccionados) {
+                if(!encontrados.contains(codigo)) {
+                    errors.add("formularios",new ActionError("errors.formularios.noPendiente",codigo));
+                }
+            }
+            if (!errors.isEmpty()) {
+                saveErrors(request, errors);
+                return new ActionForward(mapping.getInput());
+            }
             PortafirmasFacade facade = new PortafirmasFacade();
-            // If no entry matched, firmas is empty and is still passed to the facade.
+            // At least one code was selected and all of them matched, so firmas is never empty here.
             Collection errores = facade.firmar(usuario,firmas);
             // A non-empty result is cast to ArrayList and attached as causes of the thrown
             // exception, so the success forward is skipped.
